The draggable dialog cannot be dragged by the user on its own. Nothing in the class ever turns `dragging` on. The touch listener on the content view reads where a press lands and then throws the value away. Every caller has to work out for itself when a drag should start.

I want a press on a strip at the top of the content view, like a title bar, to pick up the dialog and move it with the finger. The strip's height should be set in pixels. Leaving it unset keeps today's behaviour. Touches outside the strip must still reach the content as they do now.

A cancelled gesture should also end a drag instead of leaving it switched on.

The dialog already has most of a drag mechanism. `onTouchEvent` records the raw screen position on `ACTION_DOWN`. On `ACTION_MOVE` it computes a delta from that point. When the delta is larger than 5 pixels on either axis and `dragging` is true, it calls `moveWindow` and resets the start point. On `ACTION_UP` it applies the remaining movement if dragging and then clears the flag.

The missing piece is the start of a drag. `dragging` is a public field that begins false, and no line in the class ever sets it to true. The listener that `attachTouchView` installs on the content view checks for `ACTION_DOWN` and stores `event.getY()` in a local `vY`. It never uses `vY` and always returns false. That looks like a hit test that was never finished, and it is where I want to decide whether a press should begin a drag.

The feature I want is a drag handle. The caller gives a height in pixels. A press whose y position, relative to the content view, falls in `[0, height)` starts a drag. A height of 0 turns the handle off, and 0 is the default. A dialog that never sets the height therefore behaves exactly as today: the listener still returns false for every event and nothing starts a drag on its own. I will add a small setter that turns negative heights into 0. I will also add a predicate that answers whether a y position lies in the strip, so the comparison lives in one place and a test can call it directly.

I cannot simply set `dragging = true` in the listener and keep returning false, relying on `onTouchEvent` to do the rest. That only works while no view in the content consumes the gesture. If the content view or its parent chain claims the down event, the rest of the gesture goes to that view and the dialog's `onTouchEvent` probably never sees the moves. The drag would then start and never progress. The reliable route is for the listener to own the gesture. It returns true from the down event inside the strip, so the content view becomes the touch target and keeps receiving the moves and the up, and it drives the window from there.

Owning the gesture means the listener needs the same delta-and-threshold logic that sits in `onTouchEvent` today. I do not want two copies of that switch. I will move the switch into a public method `trackDrag(MotionEvent)`. `onTouchEvent` will call it and then return `super.onTouchEvent(event)`, as it does now. The listener will call the same method for the gestures it owns. The two paths then share the 5-pixel step, the start-point reset and the final flush on release. Raw coordinates are used throughout, so it does not matter which view delivered the event; the window moving under the finger does not skew the deltas.

The listener needs to remember which gestures it owns. Reusing `dragging` for that would be wrong. A caller that sets `dragging` itself, and today relies on `onTouchEvent`, would suddenly find the content view swallowing every touch while the flag is set. So I will keep a separate private flag. It is set on `ACTION_DOWN` from the strip test and cleared on up or cancel. Only while it is set does the listener call `trackDrag` and return true. Otherwise it returns false as before. When the flag is set on the down event, `dragging` is also set to true, so `trackDrag` treats the gesture as a drag from the first move.

Here is an example with the handle height set to 48. A press lands at y 30 in the content view, with raw position (500, 300). Today the listener computes `vY` 30, returns false, and `dragging` stays false. A later move to raw (508, 300) gives a delta of 8 in `onTouchEvent`, if it gets there at all, but nothing moves because the flag is off.

With the change, the same press is inside the strip. The listener marks the gesture as its own, sets `dragging`, and `trackDrag` records 500 and 300. The move to 508 gives deltaX 8, which is over 5, so `moveWindow(8, 0)` runs and 508 becomes the new start. On release at 510, the listener passes the up event through `trackDrag`, which applies the remaining 2, clears `dragging`, and the listener drops its ownership.

A press at y 60 with the same height is outside the strip. The listener returns false and the event continues exactly as it does now.

Cancellation is the other gap. The switch today handles down, move and up only, so an `ACTION_CANCEL` leaves `dragging` true. The next gesture would then start dragging even though nobody asked for it. `trackDrag` will get a cancel case that clears `dragging` without calling `moveWindow`, because a cancel is not a real release point and the leftover delta should not be applied. The listener clears its own flag on cancel as well. This affects the `onTouchEvent` path too: a caller that set `dragging` and whose gesture is cancelled now finds it false afterwards. I will name that in the task, because a caller could notice it.

A few edge cases need care. The strip test uses `getY()` on the view that carries the listener, which is the content view `attachTouchView` stored, so 0 is its top edge. I also require y to be at least 0, so an odd negative coordinate is not counted as inside. If the content has clickable children inside the strip, they probably receive the press first during dispatch, and the content view's listener then never sees it. A button placed in a title bar therefore keeps working and does not start a drag, which is what I would want. If the handle height is larger than the content, the whole content acts as the handle. That is a reasonable reading of the setting, so I will not clamp it against `height`.

The comments need to follow the code. The class header says `onTouchEvent` feeds `moveWindow` while `dragging` is true. It will instead say that `trackDrag` does so, and that a drag starts either when the caller sets the flag or when a press lands in the handle strip. The javadoc on `attachTouchView` claims that `touchListener` returns false so touches reach the content view. That stays true only for presses outside the handle, so I will reword it. The comments inside the moved switch still describe it correctly, since its cases are unchanged apart from the new cancel case.

Public names stay as they are. `dragging`, `touchListener`, `onTouchEvent`, `moveWindow` and `attachTouchView` keep their signatures. `onTouchEvent` still returns what `super.onTouchEvent` returns, so code that sets `dragging` by hand and lets the dialog track the gesture sees the same moves as before. The only difference on that path is the new cancel behaviour.

A test should cover the strip bounds: with a height of 48, y 0 and 47 are inside, while 48 and -1 are outside. It should check that a height of 0 or a negative height means nothing is inside. It should drive the listener with a down at y 30 and check that it returns true and that `dragging` becomes true. A down at y 60 should return false and leave `dragging` alone. A cancel after a handle-started drag should leave both flags cleared and the window offset unchanged. A sequence of down at raw 100 and moves to 103 and then 108 should move the window by 8 only once, the same through the listener as through `onTouchEvent`.

@@ -1,8 +1,11 @@
 /*
  * A dialog that wraps a caller-supplied content view in a vertical LinearLayout and can be moved
  * by dragging. setSize fixes the window size and the offset limits, moveWindow shifts the window
- * within those limits, and onTouchEvent feeds it steps of raw finger movement while dragging is
- * true. attachTouchView and setSize must run before the first show, since onCreate reads
+ * within those limits, and trackDrag feeds it steps of raw finger movement while dragging is
+ * true. A drag starts either when the caller sets dragging, or when a press lands inside the drag
+ * handle, a strip of setDragHandleHeight pixels at the top of the content view. onTouchEvent and
+ * touchListener both hand their events to trackDrag. attachTouchView and setSize must run before
+ * the first show, since onCreate reads
  * contentView and width.
  */
 package com.obnolia.ja79ds.dialoga;
@@ -83,21 +86,61 @@
 
     public boolean dragging=false;
 
+    /**
+     * The height in pixels of the drag handle strip at the top of the content view; 0 turns the
+     * handle off
+     */
+    public int dragHandleHeight=0;
+
+    /**
+     * Whether the current gesture was started on the drag handle and is owned by touchListener
+     */
+    private boolean handleGesture=false;
+
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 int vY = (int) event.getY();
-
+                // A press inside the handle strip starts a drag that this listener owns until the
+                // finger lifts; anything else is left to the content view as before.
+                handleGesture = isInDragHandle(vY);
+                if (handleGesture) {
+                    dragging = true;
+                }
             }
-            return false;
+            if (!handleGesture) {
+                return false;
+            }
+            trackDrag(event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handleGesture = false;
+            }
+            return true;
         }
     };
 
     public TxDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context=context;
+    }
+
+    /**
+     * Sets the height of the strip at the top of the content view that starts a drag when pressed.
+     * Negative values are treated as 0, which turns the handle off. Example: with 48, a press at
+     * y 30 of the content view starts a drag and a press at y 60 does not.
+     */
+    public void setDragHandleHeight(int height) {
+        dragHandleHeight = height < 0 ? 0 : height;
+    }
+
+    /**
+     * Whether a y position relative to the content view lies inside the drag handle strip.
+     */
+    public boolean isInDragHandle(int y) {
+        return dragHandleHeight > 0 && y >= 0 && y < dragHandleHeight;
     }
 
     /**
@@ -181,6 +224,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds one touch event into the drag. Both onTouchEvent and touchListener go through here, so
+     * a drag behaves the same whether it was started by the caller or by the handle.
+     */
+    public void trackDrag(MotionEvent event) {
         switch (event.getAction()) {
 
             // Records the raw screen position where the gesture starts; raw coordinates stay fixed
@@ -219,13 +271,19 @@
                 }
                 dragging=false;
                 break;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Stores the view that onCreate adds. touchListener returns false, so touches still reach the
-     * content view's own handling.
+
+            // A cancelled gesture ends the drag without applying the leftover movement, since the
+            // position it reports is not a real release point.
+            case MotionEvent.ACTION_CANCEL:
+                dragging=false;
+                break;
+        }
+    }
+
+    /**
+     * Stores the view that onCreate adds. touchListener returns false for presses outside the drag
+     * handle, so those touches still reach the content view's own handling; presses inside the
+     * handle are kept by touchListener and move the window instead.
      */
     public void attachTouchView(View view) {
         contentView = view;
